A poll link can only say which poll to open. Anything in its query string is silently dropped, so a link such as `poll/7?title=Lunch&source=push` opens the screen titled "7", and the screen never learns where the user came from.

Poll links should be able to carry this information. A non-blank `title` in the link should name the screen when the caller supplies no title, and every other named query parameter should reach the screen as a string property. A link must not override the event's own settings or the poll id from the path. Links without a query must behave as before.

At present `handle` reduces the whole `Uri` to a single `Long`. `PollIdParser` returns `it.pathSegments[1].toLong()`, and from that point on the chain carries only `pollId`. Nothing after the first `map` looks at the `Uri` again, so whatever the link says beyond its second path segment is lost without any error.

The loss shows in two places. The screen title is `bundle?.getString("title") ?: pollId.toString()`, so without a title in the bundle the user sees a bare number. The properties given to the React screen are the ones from the settings plus a `"pollId"` entry, so the screen has no means of learning anything else that the link says.

Take `poll/7?title=Lunch&source=push`, no bundle, and settings whose properties are `{theme=dark}`. Under the present lines the title is "7" and the properties are `{theme=dark, pollId=7}`. With the new lines the title is "Lunch" and the properties are `{source=push, theme=dark, pollId=7}`. For plain `poll/7` both versions give the title "7" and the properties `{theme=dark, pollId=7}`, because the link then contributes no title and an empty map.

The cause is the type that the parser returns, so that is where I want to solve it. I let the parser produce a small `PollLink` value that holds the poll id, the optional title and the remaining parameters. The alternative is to keep the `Long` and read `uri` again inside the lambda of `flatMapCompletable`, where it is in scope. That would spread the interpretation of the link over the parser, the title expression and `PollEventMapper`. With one parsed value, each later step just takes the field it needs, and everything that depends on the link format stays in `PollLinkParser`.

For the title, the bundle keeps precedence. A title there is set by the code that opens the link, and callers that pass one today must go on getting it. The link's title comes second and the poll id stays as the last resort. A blank title in the link counts as absent: `poll/7?title=` yields an empty string from `getQueryParameter`, and an empty heading would be worse than the "7" that the user gets now. I do not apply the same test to the bundle's title, since that would alter what existing callers receive.

The order in which the maps are joined matters more. A link is outside input, while the settings belong to the event, so a link must not be able to replace a property that the settings define. With `Map.plus` the right-hand operand wins, so I start from the link's parameters, add the settings' properties, and add `"pollId"` last. For `poll/7?theme=light&pollId=9` with the settings above, the result is `{theme=dark, pollId=7}`: both conflicting values from the link lose. Adding `"pollId"` last also preserves the present rule that it replaces an entry with the same key in the settings.

I considered an allow-list of parameter names instead of forwarding all of them. Nothing in this code says which names the poll screen understands, so a list here would be a guess, and it would need a change in the app each time the React side learned a new one. Forwarding everything as plain strings is probably harmless, because a React component normally ignores properties that it does not read. Whether the poll screen gives some property name a special meaning when the settings leave it out still has to be checked on the React side. I leave `title` out of the forwarded parameters because it already has its own role.

A few query shapes need a decision. A stray `&` can yield an empty parameter name, which is useless as a property key, so I filter such names out. A repeated parameter, as in `source=a&source=b`, gives its first value, since that is what `getQueryParameter` returns. A parameter without a value, such as `preview`, arrives as an empty string, so the screen can still test for its presence. The values stay strings even when they look like numbers, because the link carries no type information.

The failure behaviour has to stay as it is. For `poll/abc`, `toLong()` throws inside `map`, and for `poll` alone the index `[1]` throws there as well, so the `Completable` fails in both cases. I compute the poll id before I touch the query, so these links fail with the same exceptions as now, whether or not they carry a query.

Outside this class nothing should have to change. `UriHandlerRouter` constructs the handler as `PollUriHandler(context)`, and neither the constructor nor the signature of `handle` is affected. The parser and the event mapper are private, so renaming the former and changing the parameter of the latter cannot reach other files. The companion object keeps its place and only gains a private constant for the reserved parameter name, which the parser uses both to read the title and to exclude it from the rest. The comment at the top of the file describes the parsing and the properties, so it has to be brought up to date as well.

A test should pin down the title order with three cases: bundle and link both give a title, only the link does, and the link's title is blank. For the properties, it should check that `source=push` arrives, that `title` does not arrive as a property, and that `theme` and `pollId` in the link lose to the settings and the path. Two further cases guard existing behaviour: `poll/7` without a query gives exactly the settings' properties plus `pollId`, and `poll/abc?title=Lunch` still ends in an error.

@@ -1,9 +1,11 @@
 /*
  * Turns an app link whose first path segment is "poll" into opening a React screen for that poll.
- * handle parses the poll id, takes the open event from EventsManager and reads the first value of
- * that event's settings. It converts that value to PollsSettings and adds the poll id to its
- * properties. It then sets a ReactKey built from those settings on the context's Flow on the main
- * thread. An error at any step ends the returned Completable.
+ * handle parses the poll id and the query parameters of the link, takes the open event from
+ * EventsManager and reads the first value of that event's settings. It converts that value to
+ * PollsSettings and adds the link's parameters and the poll id to its properties. It then sets a
+ * ReactKey built from those settings on the context's Flow on the main thread. The "title"
+ * parameter is not a property: it names the screen when the bundle has no title. An error at any
+ * step ends the returned Completable.
  */
 package com.allenex.syrefen.ui.apppath
 
@@ -38,11 +40,11 @@
 
     override fun handle(uri: Uri, bundle: Bundle?): Completable {
         return Single.just(uri)
-            .map(PollIdParser)
+            .map(PollLinkParser)
 
-            .flatMapCompletable { pollId ->
+            .flatMapCompletable { link ->
                 events.open()
-                    .flatMapSingle(PollEventMapper(pollId))
+                    .flatMapSingle(PollEventMapper(link))
                     .flatMapCompletable { settings ->
                         Completable.fromAction {
                             Flow.get(context)
@@ -51,7 +53,9 @@
                                         settings.eventId,
                                         null,
                                         ReactConfig(
-                                            title = bundle?.getString("title") ?: pollId.toString(),
+                                            title = bundle?.getString("title")
+                                                ?: link.title
+                                                ?: link.pollId.toString(),
                                             path = settings.path,
                                             contentType = settings.contentType,
                                             viewType = settings.reactViewType,
@@ -64,18 +68,43 @@
             }
     }
 
-    // The poll id is the path segment that follows "poll".
-    private object PollIdParser : Function<Uri, Long> {
+    // What a poll link says: the poll to open, an optional screen title and all other parameters.
+    private data class PollLink(
+        val pollId: Long,
+        val title: String?,
+        val parameters: Map<String, String>
+    )
 
-        override fun apply(it: Uri): Long {
+    // The poll id is the path segment that follows "poll"; the rest comes from the query.
+    private object PollLinkParser : Function<Uri, PollLink> {
+
+        override fun apply(it: Uri): PollLink {
             // For "poll/7" this gives 7; a missing or non-numeric segment throws inside map, which
             // fails the Completable.
-            return it.pathSegments[1].toLong()
+            val pollId = it.pathSegments[1].toLong()
+            return PollLink(
+                pollId = pollId,
+                // A blank title counts as absent, so that the screen never gets an empty heading.
+                title = it.getQueryParameter(TITLE_PARAMETER)
+                    ?.takeIf { title -> title.isNotBlank() },
+                parameters = parseParameters(it)
+            )
+        }
+
+        // A repeated parameter gives its first value. A stray "&" can yield an empty name, which
+        // is skipped.
+        private fun parseParameters(uri: Uri): Map<String, String> {
+            return uri.queryParameterNames
+                .filter { name -> name.isNotEmpty() && name != TITLE_PARAMETER }
+                .mapNotNull { name ->
+                    uri.getQueryParameter(name)?.let { value -> name to value }
+                }
+                .toMap()
         }
     }
 
     private class PollEventMapper(
-        private val pollId: Long
+        private val link: PollLink
     ) : Function<Event2, SingleSource<PollsSettings>> {
 
         override fun apply(event: Event2): SingleSource<PollsSettings> {
@@ -87,9 +116,11 @@
                 .map(PollSettingsMapper(event))
                 .map { settings ->
                     val properties = settings.properties.orEmpty()
-                    // Existing properties are kept and a "pollId" entry is added, replacing any
-                    // entry with the same key.
-                    settings.copy(properties = properties + ("pollId" to pollId))
+                    // The right-hand side of plus wins: the link's parameters never replace a
+                    // property of the settings, and "pollId" replaces any entry with the same key.
+                    settings.copy(
+                        properties = link.parameters + properties + ("pollId" to link.pollId)
+                    )
                 }
         }
     }
@@ -105,5 +136,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Query parameter that names the screen and is not passed on as a property.
+        private const val TITLE_PARAMETER = "title"
+    }
 }
